The moments list goes wrong when things overlap. If a reload finishes while a post's detail screen is open, deleting that post or changing its counts hits whichever post now sits at the old position. A next page that arrives late is added to a freshly reloaded list and leaves a gap.

Changes must reach the post that was opened, and only the latest load may change the list. Deleted posts must not return from a running load or from the saved posts. Deleting the last post must lead to the empty notice or a reload. A failed reload must keep the end marker.

After init, posts enter or leave blogBeans through two kinds of writer: the callback in getBlogs and the result handling for the detail screen. Each is reasonable alone, but neither knows what the other did in the meantime. The callback applies whatever arrives, and the result handler trusts an index taken when the detail screen was opened. I want both to work from facts that stay true while the list moves.

The index is the most harmful part. onItemClick sends moment_position, and the result handler uses the returned number after only a bounds check. Say the list holds ids 30, 29, 28 and the user opens 28 at index 2 while a reload is running. The reload brings 31, 30, 29, 28. The user deletes 28, index 2 comes back, it is in bounds, and blogBeans.remove(2) takes out 29 while 28 stays. With the new lines the fragment remembers id 28, indexOfBlog finds it at index 3, and the right row goes.

Count changes have the same fault: a comment count can be written onto a neighbouring post. The remembered id fixes both branches. I still send moment_position, because the detail screen probably reads it and hands it back, but I no longer decide anything by it. Getting the id back from the detail screen itself would be tidier, but that needs a change on the other side.

The remembered id has to outlive the fragment instance. If the system destroys the screen behind the detail view, a plain field would be lost, and the deletion would then not be applied at all, where today the position at least does something. So I put the id into the saved instance state and read it back in onCreate. An id that is no longer in the list simply matches nothing.

The second fault is load order. A successful post starts getBlogs(0) whatever else is running. Suppose ids 40 to 21 are loaded and a page after 21 is on its way when that reload starts. If the reload answers first with 41 to 32, and the older page then delivers 20 to 11, the present code appends it. Ids 31 to 21 are missing, and the next page continues from 11, so paging never fills the hole.

I number the loads. Each getBlogs call that really starts a request takes the next loadSerial, and a callback whose number is not the current one returns at once. In the example the page after 21 has a lower number than the reload, so it is dropped and the list stays 41 to 32. A dropped answer must not stop the spinner either, since the newer load is still running. A dropped failure also shows no message, which I think is right for a request nobody waits for any more.

Letting the newest load win has one trap: a next-page request made during a reload would cancel the reload. I therefore refuse a next page while firstPageLoading is true. The list it would continue is about to be replaced, and the reload's own callback turns the spinner off. Queueing the request would be possible, but its since_id would be outdated by the time it ran. Cancelling the older request instead would need support from the service call, while a counter needs nothing from outside.

Numbering does not cover a deletion during a single load. The server may have built its answer before the post went away, and the present addAll would put it back. I keep the ids deleted in this fragment and skip them when a page is applied. Whether the end is reached must still be judged by the number of posts the server sent: ten posts with one skipped is a full page, and counting nine would end paging too early.

The footers need one owner. Today the callback adds and removes the empty view inline and addNomoreView handles the end marker, so a deletion that empties the list touches neither, and the user sees a bare header, perhaps with the end marker below it. I replace this with updateFooters, which derives both from blogBeans.size() and reachedEnd. When the last loaded post is deleted and the end was already reached, it attaches the empty notice. If the server may have more, a first-page load starts instead, because an empty notice would be false there.

That same state repairs a smaller fault. getBlogs(0) hides the end marker and allows both pull directions before the answer is known, and the failure path leaves it so, although the list is unchanged and still at its end. Now a current failure calls updateFooters, but only when there are posts. With an empty list a failed load says nothing about whether posts exist, so it must not newly attach the empty notice. Since the footers belong to the list view, init also resets their flags; otherwise hasEmpty could stay true for a view that was rebuilt.

The saved posts have to follow as well. saveCache is only reached from a first-page result, so a deleted post comes back from preferences when the view is next built, until the network answers. I save after a deletion and after a count change. As the list can then hold several pages, saveCache writes at most the first ten posts, still as a JSON list under the same key. If a deletion leaves nothing, the key is removed. An empty answer from the server keeps the last saved posts, as it does now.

Some limits I accept. If a reload is answered with counts from before the user's comment, it can still show the older number until the next load; merging counts by guesswork seems worse. If two detail screens were opened at nearly the same moment, only the second id is remembered. Both are rare, and the first corrects itself on a later reload. Nothing changes for hosts: MomentsActivity creates the generated subclass without arguments, and that still works.

What a test should pin down first is order. With a fake service that holds its callbacks, start a next page, then a reload, answer the reload and then the page, and check that only the reload's posts are there and that the spinner stops with the reload. Then check that a next page asked for during a reload makes no call, and that ten posts including one deleted id give nine rows with the end marker still hidden.

For results, open a post, replace the list so that it moves, and check that a deletion and a count change both reach the same id. Then delete the only post, once after a short page and once after a full one, and expect the empty notice in the first case and a fresh load in the second. Last, fail a reload on a list that had reached its end and check that the marker returns and that bottom pulls stay off.

@@ -37,7 +37,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -79,6 +81,15 @@
      * loadCache reads it back.
      */
     private static final String CACHE_NAME = "moments fragment";
+    /**
+     * Number of posts asked for per load; a shorter answer means the server has no more. It is also
+     * the most posts that saveCache stores.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Instance-state key for openedMomentId.
+     */
+    private static final String STATE_OPENED_MOMENT = "opened_moment_id";
     @ViewById(R.id.list_motion)
     ListView mListView;
     @ViewById(R.id.refresh_layout)
@@ -97,9 +108,28 @@
     private View noMoreView, emptyView;
     /**
      * True while emptyView is attached as a footer; it stops the view being added twice and tells
-     * getBlogs to remove it once posts arrive.
+     * updateFooters to remove it once posts arrive.
      */
     private boolean hasEmpty = false;
+    /**
+     * True once the server has answered with a short page, so blogBeans runs to the last post.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest load; a callback that carries an older number is stale and is dropped.
+     */
+    private int loadSerial = 0;
+    private boolean firstPageLoading = false;
+    /**
+     * Id of the post last opened in the detail screen. Results are matched by this id, because a
+     * reload can move the post to another index while that screen is open.
+     */
+    private int openedMomentId = -1;
+    /**
+     * Ids of posts deleted from the detail screen; a load that was already running may still
+     * return them.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     public MomentsFragment() {
     }
@@ -116,6 +146,16 @@
         super.onCreate(savedInstanceState);
         // Created before the views so it already exists when onActivityCreated calls getBlogs.
         mBlogService = StarApplication.mRestAdapter.create(BlogService.class);
+        if (savedInstanceState != null) {
+            openedMomentId = savedInstanceState.getInt(STATE_OPENED_MOMENT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail screen may return its result to a recreated fragment.
+        outState.putInt(STATE_OPENED_MOMENT, openedMomentId);
     }
 
     /**
@@ -126,6 +166,10 @@
     @AfterViews
     void init() {
         blogBeans = new ArrayList<>();
+        // The footers belong to the list view, so a rebuilt view starts without them.
+        emptyView = null;
+        hasEmpty = false;
+        reachedEnd = false;
         mActionCustomView = View.inflate(mActivity, R.layout.actionbar_customview_moments, null);
         mActionCustomView.findViewById(R.id.btn_post).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,7 +258,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the spinner for the first load; every path in the getBlogs callback turns it off.
+        // Shows the spinner for the first load; the callback of the newest load turns it off.
         refreshLayout.setRefreshing(true);
         getBlogs(0);
     }
@@ -239,79 +283,46 @@
     }
 
     /**
-     * Fetches one page of up to 10 posts. With since_id 0 the result replaces blogBeans; any other
-     * value is the id of the last loaded post, and the result is appended. A first-page load also
-     * hides the end marker and turns pulling from both edges back on.
-     */
-    private void getBlogs(int since_id) {
+     * Fetches one page of up to PAGE_SIZE posts. With since_id 0 the result replaces blogBeans; any
+     * other value is the id of the last loaded post, and the result is appended. A first-page load
+     * also hides the end marker and turns pulling from both edges back on. Starting a load makes
+     * every earlier one stale, so only the newest answer changes the list.
+     */
+    private void getBlogs(final int since_id) {
         if (since_id == 0) {
+            firstPageLoading = true;
             ViewUtils.hideNomoreView(noMoreView);
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        }
-        mBlogService.getBlogs(since_id, 10, new Callback<List<BlogBean>>() {
+        } else if (firstPageLoading) {
+            // The list this page would continue is about to be replaced. The spinner stays on
+            // until the first-page load ends.
+            return;
+        }
+        final int serial = ++loadSerial;
+        mBlogService.getBlogs(since_id, PAGE_SIZE, new Callback<List<BlogBean>>() {
             @Override
             public void success(List<BlogBean> beans, Response response) {
-
-                // Empty result: on a first-page load the list is cleared. If posts still remain,
-                // paging has run out and the end marker shows; otherwise the empty footer is
-                // attached once.
-                if (beans == null || beans.size() == 0) {
-                    if (since_id == 0) {
-                        blogBeans.clear();
-                        refreshLayout.setRefreshing(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // After a first-page clear the size is zero, so the toast and end marker only
-                    // follow an empty next page.
-                    if (blogBeans.size() > 0) {
-                        Utils.showToast(mActivity, R.string.no_more);
-                        addNomoreView();
-                    } else {
-                        if (!hasEmpty) {
-                            if (emptyView == null) {
-                                emptyView = View.inflate(mActivity, R.layout.moment_empty_view, null);
-                            }
-                            mListView.addFooterView(emptyView, null, false);
-                            // Hides the end-marker divider while the empty view is attached; the
-                            // branch below restores it.
-                            noMoreView.findViewById(R.id.v_divider_line).setVisibility(View.GONE);
-                            hasEmpty = true;
-                        }
-                    }
-                    refreshLayout.setRefreshing(false);
-                } else {
-
-                    if (hasEmpty) {
-                        mListView.removeFooterView(emptyView);
-                        noMoreView.findViewById(R.id.v_divider_line).setVisibility(View.VISIBLE);
-                        hasEmpty = false;
-                    }
-
-                    if (since_id == 0) {
-                        blogBeans.clear();
-                    }
-                    blogBeans.addAll(beans);
-                    mAdapter.notifyDataSetChanged();
-                    // A short page means no more posts, e.g. 7 results turn on the end marker and
-                    // stop bottom pulls. A full page of 10 keeps them on, so an exact multiple
-                    // needs one more empty fetch to reach the end.
-                    if (beans.size() < 10) {
-                        addNomoreView();
-                    }
-                    refreshLayout.setRefreshing(false);
-                    // Only first-page results go to the cache, so it holds the newest page and
-                    // never appended pages.
-                    if (since_id == 0) {
-                        saveCache();
-                    }
-                    LogUtil.d("moment", "load success, "+" blog size:"+beans.size());
-                }
-
+                // A stale answer leaves the spinner alone, since a newer load is still running.
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                showPage(since_id, beans);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure blogBeans and the footers stay as they were; only the spinner stops.
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // blogBeans stays as it was, so an end marker hidden at the start of the load is
+                // put back. With no posts a failure does not prove the list empty, and the footers
+                // are left alone.
+                if (blogBeans.size() > 0) {
+                    updateFooters();
+                }
                 Utils.showToast(mActivity, R.string.load_failed);
                 refreshLayout.setRefreshing(false);
                 LogUtil.d("moment", "load failed:" + error.getMessage());
@@ -319,11 +330,66 @@
         });
     }
 
-    private void addNomoreView() {
-        ViewUtils.showNomoreView(noMoreView);
-        // Limiting the direction to TOP turns off the bottom pull, so onRefresh asks for no
-        // further pages until a first-page load sets BOTH again.
-        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+    /**
+     * Puts the answer of the newest load into the list: since_id 0 replaces the posts, any other
+     * value appends to them.
+     */
+    private void showPage(int since_id, List<BlogBean> beans) {
+        int count = beans == null ? 0 : beans.size();
+        if (since_id == 0) {
+            blogBeans.clear();
+        } else if (count == 0) {
+            Utils.showToast(mActivity, R.string.no_more);
+        }
+        for (int i = 0; i < count; i++) {
+            BlogBean bean = beans.get(i);
+            // The server may have built this page before the post was deleted.
+            if (!deletedIds.contains(bean.getId())) {
+                blogBeans.add(bean);
+            }
+        }
+        // Judged by what the server sent, not by what was kept: 7 posts are the end, while a full
+        // page of 10 is not, so an exact multiple needs one more empty fetch to reach the end.
+        reachedEnd = count < PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+        updateFooters();
+        if (count > 0) {
+            // An empty first page is not saved, so the last non-empty cache is kept.
+            if (since_id == 0) {
+                saveCache();
+            }
+            LogUtil.d("moment", "load success, " + " blog size:" + count);
+        }
+    }
+
+    /**
+     * Brings both footers and the pull direction in line with blogBeans and reachedEnd: the empty
+     * view shows for a list without posts, the end marker for a list that runs to the last post.
+     */
+    private void updateFooters() {
+        boolean empty = blogBeans.size() == 0;
+        if (empty && !hasEmpty) {
+            if (emptyView == null) {
+                emptyView = View.inflate(mActivity, R.layout.moment_empty_view, null);
+            }
+            mListView.addFooterView(emptyView, null, false);
+            // Hides the end-marker divider while the empty view is attached.
+            noMoreView.findViewById(R.id.v_divider_line).setVisibility(View.GONE);
+            hasEmpty = true;
+        } else if (!empty && hasEmpty) {
+            mListView.removeFooterView(emptyView);
+            noMoreView.findViewById(R.id.v_divider_line).setVisibility(View.VISIBLE);
+            hasEmpty = false;
+        }
+        if (reachedEnd && !empty) {
+            ViewUtils.showNomoreView(noMoreView);
+            // Limiting the direction to TOP turns off the bottom pull, so onRefresh asks for no
+            // further pages until a first-page load sets BOTH again.
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            ViewUtils.hideNomoreView(noMoreView);
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
     }
 
     private void loadCache() {
@@ -338,12 +404,17 @@
     }
 
     private void saveCache() {
-        // An empty list is not written, so the last non-empty cache is kept.
-        if (blogBeans == null || blogBeans.size() == 0) {
+        // An empty list here means its posts were deleted, so they must not come back from the
+        // cache.
+        if (blogBeans.size() == 0) {
+            preferences.edit().remove(CACHE_NAME).commit();
             return;
         }
+        // The list may hold several pages by now; only the newest posts are stored.
+        int count = Math.min(blogBeans.size(), PAGE_SIZE);
+        List<BlogBean> firstPage = new ArrayList<>(blogBeans.subList(0, count));
         Gson gson = new Gson();
-        preferences.edit().putString(CACHE_NAME, gson.toJson(blogBeans)).commit();
+        preferences.edit().putString(CACHE_NAME, gson.toJson(firstPage)).commit();
     }
 
     @Override
@@ -388,9 +459,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mActivity, MomentDetailActivity_.class);
         // Turns the list position into a blogBeans index by subtracting the header, e.g. the first
-        // post sits at position 1 and index 0. The index goes to the detail screen and comes back
-        // in onActivityResult.
+        // post sits at position 1 and index 0. The index goes to the detail screen, but the id kept
+        // here is what onActivityResult uses to find the post again.
         position = position - mListView.getHeaderViewsCount();
+        openedMomentId = blogBeans.get(position).getId();
         intent.putExtra("moment", blogBeans.get(position));
         intent.putExtra("moment_position", position);
         startActivityForResult(intent, 101);
@@ -410,34 +482,70 @@
             refreshLayout.setRefreshing(true);
             getBlogs(0);
         } else if (requestCode == 101) {
-            // Removes the post at the returned index; the bounds check covers a missing extra (-1)
-            // and a list that changed while the detail screen was open.
+            // Both results are matched by the id of the opened post, as the list may have changed
+            // while the detail screen was open.
             if (resultCode == Constant.RESULT_DELETE) {
                 //删除了动态
-                int position = data.getIntExtra("moment_position", -1);
-                if (position >= 0 && position < blogBeans.size()) {
-                    blogBeans.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeBlog(openedMomentId);
             } else if (resultCode == 11) {
                 //评论数或者赞的倍数发生变化
                 LogUtil.d("moment", "num changed");
-                // Result code 11 carries new counts. Each is applied only when greater than zero,
-                // so a missing extra (-1) or a 0 leaves the old value.
-                int position = data.getIntExtra("moment_position", -1);
-                if (position >= 0 && position < blogBeans.size()) {
-                    BlogBean blogBean = blogBeans.get(position);
-                    if (data.getIntExtra("comment_count", -1) > 0) {
-                        blogBean.setComments(data.getIntExtra("comment_count", -1));
-                    }
-                    if (data.getIntExtra("popularity_num", -1) > 0) {
-                        blogBean.setGifts(data.getIntExtra("popularity_num", -1));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                updateBlogCounts(openedMomentId, data.getIntExtra("comment_count", -1),
+                        data.getIntExtra("popularity_num", -1));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the current blogBeans index of the post with this id, or -1 if it is not loaded.
+     */
+    private int indexOfBlog(int id) {
+        for (int i = 0; i < blogBeans.size(); i++) {
+            if (blogBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeBlog(int id) {
+        // Remembered even if the post is not in the list, since a running load may bring it.
+        deletedIds.add(id);
+        int index = indexOfBlog(id);
+        if (index < 0) {
+            return;
+        }
+        blogBeans.remove(index);
+        mAdapter.notifyDataSetChanged();
+        saveCache();
+        if (blogBeans.size() == 0) {
+            if (reachedEnd) {
+                updateFooters();
+            } else {
+                // The server may have older posts, so the list is not known to be empty.
+                refreshLayout.setRefreshing(true);
+                getBlogs(0);
+            }
+        }
+    }
+
+    private void updateBlogCounts(int id, int comments, int popularity) {
+        int index = indexOfBlog(id);
+        if (index < 0) {
+            return;
+        }
+        // Each count is applied only when greater than zero, so a missing extra (-1) or a 0 leaves
+        // the old value.
+        BlogBean blogBean = blogBeans.get(index);
+        if (comments > 0) {
+            blogBean.setComments(comments);
+        }
+        if (popularity > 0) {
+            blogBean.setGifts(popularity);
+        }
+        mAdapter.notifyDataSetChanged();
+        saveCache();
     }
 
     private void updateInfo() {
